ActivityBuildersModule only works when a component also remembers to list AndroidInjectionModule beside it. A component that lists this module without the other, such as a small one built for a test, lacks declarations that dagger.android's dispatching needs, and Dagger's error does not point to the forgotten module. The activity registrations should be usable without that extra step, and AppComponent must keep building and injecting exactly as it does now.

ActivityBuildersModule carries a bare `@Module`, so nothing in its declaration says that it needs anything else. The need is recorded only in the header comment, which says that AndroidInjectionModule is listed beside it in AppComponent. AppComponent does list both, so the application is fine today. The unhandled case is any other component that takes the activity registrations and leaves the second module out.

The `@ContributesAndroidInjector` methods contribute factories to the map keyed by activity class, so that map exists even without AndroidInjectionModule. The dispatching injector in dagger.android asks for more than that. In current releases it also wants a second map keyed by string, to which these methods contribute nothing by default. Dagger treats a map with no contributions and no declaration as a missing binding, and AndroidInjectionModule is what declares it as possibly empty. The resulting error names a map type from inside the library, which is a poor hint that a module has been forgotten.

Take a component with `modules = [AppModule::class, ActivityBuildersModule::class]` that exposes a `DispatchingAndroidInjector`. With the bare `@Module`, the class-keyed map resolves, the string-keyed one does not, and the graph is rejected at compile time. With `includes = [AndroidInjectionModule::class]`, the same component gets both maps, and the string-keyed one is simply empty. AppComponent names AndroidInjectionModule directly and will now also reach it through this module. Dagger collects modules into a set before it builds the graph, so the second route adds no duplicate binding and the result is the same as before.

I could sharpen the comment instead, but a comment does not help someone whose build has just failed on a library type. I could also declare the missing map here with `@Multibinds`, but that would copy a library detail that has changed between dagger.android releases. Including the library's own module follows whatever the release in use declares. I leave the entry in AppComponent alone: it is harmless, and FragmentBuildersModule probably relies on the same declarations. The include does not make an unlisted activity injectable, because AndroidInjectionModule brings no activity keys, and I want the class documentation to say so. The header sentence about the two modules sitting side by side has to change too, since it would otherwise still describe the listing in AppComponent as the only source of the map.

The useful check is a compile-time one: a test component that lists this module without AndroidInjectionModule and exposes the dispatching injector should build. It will probably need AppModule as well, and perhaps the fragment module, because the generated subcomponents must satisfy whatever the activities inject; that still has to be checked. Building AppComponent unchanged covers the other half, namely that naming the module twice is accepted.

@@ -2,10 +2,11 @@
  * Registers each listed activity class with dagger.android so that it can receive field injection
  * from the application graph. Each abstract method marked @ContributesAndroidInjector makes Dagger
  * generate a subcomponent for its return type. It also binds that subcomponent's factory into a
- * map keyed by the activity class, and AndroidInjectionModule, listed beside this module in
- * AppComponent, supplies that map. At run time an activity is injected by looking up its exact
- * runtime class in the map and building a fresh subcomponent for that one instance. None of these
- * methods is called by hand; their implementations are generated.
+ * map keyed by the activity class. AndroidInjectionModule declares that map and the other
+ * multibindings that dagger.android's dispatching injector asks for. This module includes it, so
+ * a component does not have to list it separately. At run time an activity is injected by looking
+ * up its exact runtime class in the map and building a fresh subcomponent for that one instance.
+ * None of these methods is called by hand; their implementations are generated.
  */
 package com.branotia.engage.ui.component.di
 
@@ -58,6 +59,7 @@
 import com.branotia.engage.ui.component.vehicle_services.services_order_confirmed.ServiceOrderConfirmedActivity
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -65,8 +67,15 @@
  * time and the class is never instantiated. It takes effect only because AppComponent lists it in
  * its modules array, so taking it out of that array leaves every activity below without an
  * injector.
+ *
+ * AndroidInjectionModule is included because the methods below fill only the map keyed by activity
+ * class. Without the include, a component that lists this module alone could not build dagger.android's
+ * dispatching injector, which also needs multibindings that may be empty. A component may still
+ * list AndroidInjectionModule itself, as AppComponent does, because Dagger installs a repeated
+ * module only once. The include adds no activity keys, so each activity still needs its own entry
+ * here.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class ActivityBuildersModule {
 
     @ContributesAndroidInjector
